The handler can protect a text so that only the holder of the stored private key can read it. It cannot do the reverse: it cannot prove that a text came from the holder of that key. Anyone who has the public key String can produce ciphertext, so a receiver cannot tell who wrote a message. We need a way to sign a text with the same password-protected key pair that createKey makes, and to check such a signature with the public key String. A signature that has been altered or does not match should give a plain no, not an error.

Today the class covers one direction of RSA use. createKey generates a 2048-bit pair, hands back the DER-encoded public key as an ISO-8859-1 String and stores the PKCS#8 private key under password-based Twofish encryption in privateKey.key. encrypt wraps a fresh AES key with the public key, and decrypt reads the file, unlocks the private key with the password and reverses the hybrid scheme. Nothing uses the private key to vouch for a text. The Crypto wrapper builds an RsaHandler and calls createKey, encrypt and decrypt, so confidentiality is covered end to end, but authenticity is missing. The same key pair and the same password protection can serve both purposes, and it is natural for this class to offer signing.

The core of the work is two public methods. sign takes the password and a text, unlocks the stored private key exactly as decrypt does, and produces an RSA signature over the UTF-8 bytes of the text. verify takes the public key String from createKey, the text and the signature, and answers true or false. To match everything else the class returns, the signature travels as an ISO-8859-1 String. That mapping is one byte per char and round-trips any byte value, which the existing comments already rely on for keys and ciphertext. I choose "SHA256withRSA" from the standard JDK provider. It needs no new library, works with the 2048-bit keys createKey makes, and I keep it as a named constant next to ITERATIONS so both methods use the same scheme.

Signing needs the unlocked private key, and decrypt currently does that inline in two chunks. First it opens rootUrl + "\\privateKey.key" and copies it byte by byte into a ByteArrayOutputStream. Later it runs passwordDecrypt, wraps the result in a PKCS8EncodedKeySpec and asks an RSA KeyFactory for the PrivateKey. Copying both chunks into sign would leave two places that must agree on the file name and the key format. So I move them into two private helpers. One reads the encrypted key bytes from the file. The other takes the password and those bytes and returns the PrivateKey. decrypt then calls them, and so does sign.

I keep two helpers instead of one on purpose. In decrypt the file is read at the very top, before the ByteBuffers are sized from cipherText.length() and filled. The password is applied only after that. If I folded both steps into one call at the later point, the failure order would shift. With a null cipherText and no key file, decrypt throws a FileNotFoundException today; with the merged helper it would throw a NullPointerException instead. With the split, decrypt calls the reader where the file was read before and the unlocker where passwordDecrypt ran before, so every exception appears in the same order as now. The existing test that expects decrypt with a foreign ciphertext to throw keeps getting an exception, and Crypto's calls keep their results.

The public key side mirrors this. encrypt turns the String back into bytes with ISO-8859-1, builds an X509EncodedKeySpec and asks an RSA KeyFactory for the PublicKey. verify needs exactly that, so I move it into a private helper that encrypt and verify share. encrypt keeps its local name publicKey1 and the rest of its body, including the unused publicKeyPath local, which I leave alone. The lookup of the KeyFactory and the spec happen in the same order as before the RSA cipher is initialised, so encrypt behaves exactly as it does now for every input.

Inside sign the steps are short. I read the encrypted key, unlock it, get a Signature for the constant algorithm, call initSign with the private key, update it with str.getBytes(StandardCharsets.UTF_8) and call sign. With a 2048-bit key, the PKCS#1 v1.5 signature is always 256 bytes, the modulus length. That gives a 256-char ISO-8859-1 String. The UTF-8 choice matches encrypt, which also takes the text as UTF-8 bytes, so a caller can sign and encrypt the same String and both operate on the same bytes.

verify rebuilds the public key, calls initVerify, updates with the same UTF-8 bytes and calls verify on the signature bytes taken back out with ISO-8859-1. The task asks that a bad signature give a plain no. Signature.verify already returns false when the padding or digest does not match. For a byte array of the wrong length, however, the JDK RSA implementation throws SignatureException rather than returning false. That happens, for example, when the String was truncated in transit or is not a signature at all. So I wrap only the verify call and turn SignatureException into false. I do not catch it around initVerify or readPublicKey. A public key String that is not a valid X.509 RSA key is a caller error, not a forged message, and it should keep surfacing as the InvalidKeySpecException the KeyFactory throws, just as encrypt surfaces it.

Some examples make the behaviour concrete. After createKey("driver02") returns a public key P, sign("driver02", "hello") unlocks the key and returns a 256-char String S. verify(P, "hello", S) is true. verify(P, "hellp", S) is false, because the digest differs. If S is cut to its first 255 chars, verify(P, "hello", that) is false through the caught SignatureException instead of an exception escaping. sign("wrong", "hello") fails inside the unlock helper, usually on the Twofish padding check. It throws just as decrypt does with a wrong password today. If createKey has never run, sign fails with FileNotFoundException from the reader, again the same as decrypt.

In the present code none of these calls exist. The only private-key operation is decrypt, which for "hello" encrypted under P returns "hello" with the right password. That path still does so afterwards. The bytes it reads, the buffer sizes, the header layout of [int length][wrapped key][IV][ciphertext] and the returned String are all untouched, because the refactoring only moves where the key objects are built.

I considered putting the signature inside encrypt's output, so each ciphertext carries proof of origin. That would change the byte layout that decrypt parses and that stored or transmitted messages may rely on. Existing messages would stop decrypting, and callers such as Crypto would see different output from encrypt. Keeping signing as separate calls leaves the envelope format alone and lets a caller choose to sign the plaintext, the ciphertext or both.

The header comment of the class has to change, because it describes only encryption and says createKey must run before decrypt. It now mentions sign and verify and their String form, and says createKey must run before decrypt or sign. The comments that sat on the moved code stay where they were. The Korean note about loading the pre-encrypted private key stays at its place in decrypt, and the note about building the unlocked key instance stays above the unlock call.

The new imports are java.security.Signature and java.security.SignatureException, both standard library. No other library is involved. Bouncy Castle is still needed only for the PBE algorithm, in createKey and in the unlock step, and the constructor already registers it.

A test should pin down that a signature from sign verifies under the key from the same createKey, and that a changed text gives false. A signature of another length should give false rather than throw. A malformed public key String should still throw. The test should also check that encrypt and decrypt round-trip as before after the helpers are in place, and that decrypt with an unknown ciphertext still throws. That confirms the reordering concern above is handled.

@@ -3,8 +3,11 @@
  * String and writes the private key, encrypted under a password, to privateKey.key in the
  * classpath root. encrypt wraps a fresh 256-bit AES key with the public key and encrypts the data
  * with it; decrypt reads the key back, unlocks it with the same password and reverses the steps.
+ * sign unlocks the same private key and returns a SHA-256 with RSA signature over the UTF-8 bytes
+ * of a text, and verify checks such a signature against the public key String from createKey.
+ * Signatures travel as ISO-8859-1 Strings, like the public key and the ciphertext.
  * The constructor registers the Bouncy Castle provider, which supplies the Twofish PBE algorithm,
- * and sets the static rootUrl. createKey must run before decrypt so that the key exists.
+ * and sets the static rootUrl. createKey must run before decrypt or sign so that the key exists.
  */
 package kr.co.fenbera.webtx.security.handler;
 
@@ -23,6 +26,8 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Random;
@@ -41,6 +46,9 @@
 public class RsaHandler {
 	private static final int ITERATIONS = 1000;
 
+	/** Signature scheme used by sign and verify over the same RSA key pair. */
+	private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
+
 	/**
 	 * Static, so every new instance overwrites it for all instances; key paths are built from it
 	 * with a backslash separator.
@@ -128,12 +136,8 @@
 
 		String publicKeyPath = rootUrl + "\\publicKey.key";
 
-		byte[] encPublicKey = publicKey.getBytes(StandardCharsets.ISO_8859_1);
-
 		// 공개키 인스턴스 생성
-		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(encPublicKey);
-		KeyFactory keyFactory1 = KeyFactory.getInstance("RSA");
-		PublicKey publicKey1 = keyFactory1.generatePublic(x509KeySpec);	 
+		PublicKey publicKey1 = readPublicKey(publicKey);
 
 		byte[] plainText = str.getBytes(StandardCharsets.UTF_8);
 		// Capacity 1024 plus the input length covers the 4-byte header, the 256-byte wrapped key,
@@ -176,6 +180,19 @@
 		return new String (cipherText, StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * Turns the ISO-8859-1 String returned by createKey back into an RSA public key. Shared by
+	 * encrypt and verify so that both accept exactly the same key format; a String that is not an
+	 * X.509-encoded RSA key makes the KeyFactory throw.
+	 */
+	private PublicKey readPublicKey(String publicKey) throws Exception {
+		byte[] encPublicKey = publicKey.getBytes(StandardCharsets.ISO_8859_1);
+
+		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(encPublicKey);
+		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+		return keyFactory.generatePublic(x509KeySpec);
+	}
+
 	// private key decryption with password
 	private byte[] passwordDecrypt(char[] password, byte[] data) throws Exception
 	{			
@@ -213,18 +230,8 @@
 	// decrypt with encrypted private key and read
 	public String decrypt(String password, String cipherText) throws Exception{
 		
-		String encryptePrivateKeyPath = rootUrl + "\\privateKey.key";
-
 		// 미리 암호화돼서 저장된 privateKey를 불러옴
-
-		FileInputStream in = new FileInputStream(encryptePrivateKeyPath);
-
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int temp = 0;
-		while((temp=in.read())!=-1) baos.write(temp);
-		in.close();
-		byte[] encryptedPrivateKey = baos.toByteArray();
-		baos.close();
+		byte[] encryptedPrivateKey = readEncryptedPrivateKey();
 
 		// The string length equals the byte count, since ISO-8859-1 uses one byte per char. The
 		// output buffer of that size suffices because the plaintext is shorter than the whole
@@ -236,10 +243,7 @@
 		((Buffer) byteBuffer).flip();
 
 		// 풀려진 비밀키 인스턴스 생성
-		byte[] pkcs8EncodedKey = passwordDecrypt(password.toCharArray(), encryptedPrivateKey); 
-		PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(pkcs8EncodedKey);
-		KeyFactory keyFactory2 = KeyFactory.getInstance("RSA");
-		PrivateKey privateKey2 = keyFactory2.generatePrivate(pkcs8KeySpec);
+		PrivateKey privateKey2 = unlockPrivateKey(password, encryptedPrivateKey);
 
 		Cipher cipher4 = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		// Reads the header written by encrypt to know how many wrapped-key bytes follow; with a
@@ -273,4 +277,77 @@
 
 		return new String(plainText, StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Reads the password-protected private key that createKey wrote to privateKey.key in the
+	 * classpath root, laid out as [8-byte salt][PBE ciphertext]. Throws FileNotFoundException when
+	 * createKey has not run yet.
+	 */
+	private byte[] readEncryptedPrivateKey() throws Exception {
+		String encryptePrivateKeyPath = rootUrl + "\\privateKey.key";
+
+		FileInputStream in = new FileInputStream(encryptePrivateKeyPath);
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int temp = 0;
+		while((temp=in.read())!=-1) baos.write(temp);
+		in.close();
+		byte[] encryptedPrivateKey = baos.toByteArray();
+		baos.close();
+
+		return encryptedPrivateKey;
+	}
+
+	/**
+	 * Unlocks the stored key with the password and rebuilds the RSA private key from its PKCS#8
+	 * encoding. A wrong password normally fails here, either in the padding check of the PBE cipher
+	 * or when the PKCS#8 encoding is parsed.
+	 */
+	private PrivateKey unlockPrivateKey(String password, byte[] encryptedPrivateKey) throws Exception {
+		byte[] pkcs8EncodedKey = passwordDecrypt(password.toCharArray(), encryptedPrivateKey);
+		PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(pkcs8EncodedKey);
+		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+		return keyFactory.generatePrivate(pkcs8KeySpec);
+	}
+
+	/**
+	 * Signs the UTF-8 bytes of str with the stored private key, unlocked with the same password as
+	 * decrypt. With a 2048-bit key the signature is 256 bytes, returned as an ISO-8859-1 String of
+	 * 256 chars so that it survives the trip to verify unchanged.
+	 */
+	public String sign(String password, String str) throws Exception{
+		// Load the stored private key and unlock it with the password
+		byte[] encryptedPrivateKey = readEncryptedPrivateKey();
+		PrivateKey privateKey = unlockPrivateKey(password, encryptedPrivateKey);
+
+		Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+		signature.initSign(privateKey);
+		// Same text encoding as encrypt, so signing and encrypting a String cover the same bytes.
+		signature.update(str.getBytes(StandardCharsets.UTF_8));
+
+		byte[] signed = signature.sign();
+
+		return new String(signed, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Checks a signature made by sign against the public key String that createKey returned.
+	 * Returns false when the text or the signature has been altered, when the signature belongs to
+	 * another key, or when it is not a well-formed signature for this key at all. A public key
+	 * String that cannot be parsed still throws, as it does in encrypt.
+	 */
+	public boolean verify(String publicKey, String str, String signed) throws Exception{
+		PublicKey publicKey1 = readPublicKey(publicKey);
+
+		Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+		signature.initVerify(publicKey1);
+		signature.update(str.getBytes(StandardCharsets.UTF_8));
+
+		try {
+			return signature.verify(signed.getBytes(StandardCharsets.ISO_8859_1));
+		} catch (SignatureException e) {
+			// A signature of the wrong length or encoding cannot be valid for this key.
+			return false;
+		}
+	}
 }
